Sampled decoding always yields the decoder's default bitmap config, usually four bytes per pixel. Callers that only show opaque photos on small watch screens cannot ask for a lighter config, such as RGB_565, to save memory. Add that choice without changing today's results.

The four-argument decodeSampledBitmapFromResource runs a bounds-only decode first. It picks the largest power-of-two sample size that keeps both sides at or above the requested size, raises it to at least minSampleSize, and then decodes for real. The options never set inPreferredConfig, so the pixel format is always the decoder's default. The preview code on the watches and phone decodes camera photos. Those are opaque, so the alpha channel and full 8-bit colour take memory for no benefit. This file also handles OutOfMemoryError in create, which shows that memory pressure is already a concern here.

I will move the real work into a five-argument overload that takes a Bitmap.Config. The existing four-argument method becomes a one-line delegate that passes null, and the three-argument method keeps delegating to it as before. I considered two other ways. Always forcing RGB_565 would change results for every current caller and would break images with transparency. Making callers build their own BitmapFactory.Options would duplicate the sampling loop. A nullable config parameter keeps the loop in one place and leaves the default untouched.

Null must mean "leave inPreferredConfig alone", so I only assign it when the config is non-null. That keeps existing callers byte-for-byte the same. The config does not take part in choosing the sample size, so the loop and the Math.max with minSampleSize stay as they are. The javadoc on the shared method gains a @param for config. The new delegate gets a short doc pointing at the full one. Tests should check two things. Passing null, or calling the old signatures, yields the same config as today. Passing RGB_565 yields a bitmap whose getConfig is RGB_565 and whose dimensions match the null case.

As an example, take a 1000x800 file requested at 200x200. The loop goes from 1 to 2 to 4, and stops at 8 because 1000/8 is 125, below 200. The decoded bitmap is therefore 250x200. Today it is ARGB_8888, about 200,000 bytes. With RGB_565 it is the same 250x200 at about 100,000 bytes.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Decodes an image file sampled down toward the requested size, in the decoder's default
+     * bitmap config.
+     *
+     * @see #decodeSampledBitmapFromResource(String, int, int, int, Bitmap.Config)
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight,
+            int minSampleSize) {
+        return decodeSampledBitmapFromResource(path, reqWidth, reqHeight, minSampleSize, null);
+    }
+
+    /**
      * Decodes an image file sampled down toward the requested size: the sample size is the
      * largest power of two that keeps both sides at least the requested size, and at least
      * minSampleSize.
@@ -30,10 +41,12 @@
      * @param reqWidth The requested width.
      * @param reqHeight The requested height.
      * @param minSampleSize The smallest sample size to decode with.
+     * @param config The config to decode into, such as RGB_565 to halve the memory of opaque
+     *            images; null for the decoder's default.
      * @return The bitmap, null if the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight,
-            int minSampleSize) {
+            int minSampleSize, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -44,6 +57,9 @@
         }
         options.inSampleSize = Math.max(sampleSize, minSampleSize);
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
